When something goes wrong on the payment-method screen, the user is left with nothing. If the checkout request for the first option fails, the progress dialog closes and no message appears. If neither a browser tab nor any browser app can be started, for either option, no page opens and no explanation is given. The user cannot tell whether anything happened or what to do next. The screen should say when checkout could not be prepared and offer a retry. It should say when the page could not be opened and let the user copy the checkout link to open it elsewhere.

The first option posts the plan details to the checkout endpoint with a Volley `StringRequest`. It treats the response body as the checkout URL. The error listener only calls `progress_dialog.dismiss()`, and the comment above it says so outright: no message is shown and the currency is not stored. To the user, a timeout or a server error looks the same as tapping and then watching a spinner vanish. The dialog is not cancelable, so the user spends up to the request's retry window looking at it, and then gets no outcome at all.

The second failure is in opening the page, and both options have it. Each one tries a custom tab pinned to a single browser package. If that launch throws, each builds a browser selector intent with `Intent.makeMainSelectorActivity`. If `resolveActivity` returns null, each does nothing. The comment in the first option says plainly that "if nothing resolves no page opens". On a device with no browser, or with browsers disabled, the user taps and nothing happens. In `paypalPay` the currency is still written to `SettingDB` afterwards, so the app has recorded a choice the user could not act on.

Both gaps have the same shape. The flow reaches a dead end and the code does not tell the user. So I treat them as one small feature: clear feedback plus a way forward at each dead end. For the failed request, the way forward is a retry. For the unopenable page, the way forward is the link itself, because the URL is already in hand and the user can paste it into any browser they manage to start.

For the request failure I show an `AlertDialog` with a short message, a Retry button and a cancel button. I use the appcompat `AlertDialog`, since the activity already relies on appcompat for its action bar, so its theme is probably an appcompat one. Retry calls `pay1.performClick()`. I considered pulling the request construction out into its own method so that Retry could resend only the request. But that means moving the whole listener and `getParams` block out of the click handler just to reuse it. Re-entering through the click has a real advantage: `uid`, the parameters and the fresh request queue are all rebuilt exactly as on a first tap, and the same progress dialog is shown again. A Volley request that has already delivered an error should not be re-added anyway.

The cost of re-entering through the click is that `sendMail` runs again on each retry. The notification server therefore gets another "Stripe - …" label. I think that is honest: a retry is another attempt to pay and is worth recording the same way. I will state it in the method's doc comment so nobody is surprised later. The error path still does not store the currency, and the dialog changes nothing there.

For the unopenable page, I add an `else` branch to the `resolveActivity` check in both places. It shows a second dialog that explains the page could not be opened and includes the URL in the message. That dialog has a Copy button, which uses the platform's `android.R.string.copy` label, plus a cancel button. Copy puts the URL on the clipboard through `ClipboardManager` with a plain-text `ClipData`, then shows a short `Toast` confirming it. In the first option the URL is the response string. In `paypalPay` it is the query-string URL built just above. The same helper serves both, which matches how the two launch blocks already mirror each other.

I leave the existing launch logic alone. The pinned tab is still tried first, and the selector intent is still the only fallback. The new dialog appears only when both have failed. I also leave `setBrowser` and `checkInstallation` untouched, even though neither launch path calls them today. Rerouting the two options through `setBrowser` would change which path runs when the package is absent, which is a different change from this one. Its swallowed exceptions would also need the same treatment, and nothing here asks for that.

Timing needs care because both dialogs can be triggered from a Volley callback. Those run on the main thread, but possibly after the user has left the screen with back or the home arrow. Both of those call `finish()`. Showing a dialog on a finishing activity leaks a window and can crash. So each helper returns early when `isFinishing()` is true. That is a narrow guard that belongs to this feature, not a general null-safety pass.

The link dialog does not block the code that follows it. `show()` returns immediately, so in `paypalPay` the currency update still runs straight after the launch attempt. The doc comment's promise that the currency is stored "whether or not a page opened" stays true. In the first option, the currency was already stored before the launch attempt, and the dialog does not change that ordering.

For the message text I use inline English strings. The file otherwise draws its texts from resources, but this change is limited to the class, and the button labels reuse the platform's cancel and copy strings where they exist. The titles and messages are good candidates to move into the string resources when the layout resources are next touched. I keep the wording short and free of any host name; the only URL shown is the one the flow already produced.

Here is an example of the request failure. The user is a new customer whose `CurrentPlan.customerID` is "null". They tap the first option while offline. Today `sendMail` queues "Stripe - EUR-New", the progress dialog shows, Volley eventually reports an error, the dialog dismisses, and the screen looks as though nothing was tapped. With the change, the same happens up to the dismiss. Then the "Checkout unavailable" dialog appears. Pressing Retry queues "Stripe - EUR-New" again and starts a fresh request. Cancel just closes the dialog.

Here is an example of the launch failure. A returning customer taps the second option on a device where the pinned tab throws and no browser resolves. Today the URL is built as `…paypal.html?email=…&plan=…&count=…&amount=…&currency=…`, nothing opens, and the currency is saved. With the change, the URL is built the same way, and a dialog shows it with a Copy button. Pressing Copy puts exactly that string on the clipboard and shows "Link copied". The currency is still saved as before.

The comments that this makes false have to be mended. The first option's note that "if nothing resolves no page opens" now ends in the link dialog. The error listener's comment that "no message is shown" no longer holds. The `paypalPay` comment about sharing the first option's fallback gains a mention of the link dialog. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Toast` and the appcompat `AlertDialog`. All of these come from the platform or a library the file already depends on.

A Robolectric test should pin down both paths. For the request path, it should make the checkout request fail and assert that the latest dialog is showing and its positive button reads Retry. For the launch path, it should call the second option with no browser resolvable in the shadow package manager. Then it should assert that a dialog is showing whose message contains the built URL, that clicking Copy leaves that URL as the clipboard's primary clip, and that the `SettingDB` currency was still updated. A third case is worth adding: after `finish()`, a late error callback shows no dialog.

@@ -9,6 +9,10 @@
 package com.sylanex.marine.subscription;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -19,8 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
 
@@ -97,7 +103,8 @@
                         try {
                             // The tab is pinned to a single browser package; if that launch
                             // throws, e.g. because the package is absent, the system browser
-                            // selector is tried, and if nothing resolves no page opens.
+                            // selector is tried, and if nothing resolves the link is offered
+                            // in a dialog so the user can copy it.
                             CustomTabsIntent.Builder customIntent = new CustomTabsIntent.Builder();
                             customIntent.setToolbarColor(ContextCompat.getColor(PaymentMethod.this, R.color.colorAccent));
                             customIntent.addDefaultShareMenuItem();
@@ -109,15 +116,18 @@
                             intent.setData(Uri.parse(response));
                             if (intent.resolveActivity(PaymentMethod.this.getPackageManager()) != null) {
                                 startActivity(intent);
+                            } else {
+                                showCheckoutLink(response);
                             }
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request only closes the progress dialog: no message is shown
-                        // and the currency is not stored.
+                        // A failed request closes the progress dialog and tells the user, with
+                        // a way to try again. The currency is not stored.
                         progress_dialog.dismiss();
+                        showCheckoutError();
                     }
                 }) {
                     @Override
@@ -259,7 +269,8 @@
         }
 
         try {
-            // Uses the same pinned-tab attempt with the selector fallback as the first option.
+            // Uses the same pinned-tab attempt with the selector fallback as the first option,
+            // and likewise offers the link in a dialog when nothing resolves.
             CustomTabsIntent.Builder customIntent = new CustomTabsIntent.Builder();
             customIntent.setToolbarColor(ContextCompat.getColor(this, R.color.colorAccent));
             customIntent.addDefaultShareMenuItem();
@@ -271,6 +282,8 @@
             intent.setData(Uri.parse(url));
             if (intent.resolveActivity(this.getPackageManager()) != null) {
                 startActivity(intent);
+            } else {
+                showCheckoutLink(url);
             }
         }
 
@@ -280,6 +293,54 @@
         settingModel.setCurrency(currency);
         settingDB.update(settingModel);
 
+    }
+
+    /**
+     * Tells the user that the checkout request failed and offers to try again. Retrying presses
+     * the first option again, so the click notification is queued again as well. Nothing is
+     * shown once the screen is finishing.
+     */
+    private void showCheckoutError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Checkout unavailable")
+                .setMessage("The checkout page could not be prepared. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay1.performClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shown when no browser could be started for a checkout page. The link is displayed and can
+     * be copied, so the user can open it in any browser. Nothing is shown once the screen is
+     * finishing.
+     */
+    private void showCheckoutLink(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("No browser found")
+                .setMessage("The checkout page could not be opened on this device. Copy the link below and open it in a browser.\n\n" + url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("checkout", url));
+                            Toast.makeText(PaymentMethod.this, "Link copied", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
